The lake sync tests only ever put one murky block in one chunk. That leaves several wrong behaviours untested. A removal could wipe every lake block of a chunk instead of just one. Blocks near a chunk border could land in the wrong chunk. A request for a chunk with no lakes on the server could leave stale client data, or touch other chunks. A current could push correctly only along x.

I want cases that pin each of these down, so the per-chunk tracking and sync are covered beyond the single-block path. The file's header description should match the new set of cases.

Each case in this file builds its own host with ExampleHost.start(). Each of the first three places murky fluid, or fills the per-chunk lake set directly, then ticks and compares the set from Utils.getChunkMahou on the server level with the one on the client level. The first case puts one block at (-3, 60, 40), which is chunk (-1, 2). It checks that both sides hold exactly that block after a tick, then removes it and checks that the client's set is empty.

With a single block, the removal check is weak. Suppose removing a lake block cleared the whole chunk's set instead of dropping that one position. The first case still ends with an empty client set and passes. The same holds if the server lost the position while the client kept it through some other path: the case only reads the client after removal, never the server. So today nothing separates "remove this block" from "forget this chunk". Nothing shows that a block just across a chunk border is filed under its own chunk.

I want a case with two blocks in one chunk and a third in the neighbouring chunk. I pick (-3, 60, 40) and (-12, 60, 45): -3 >> 4 and -12 >> 4 are both -1, and 40 >> 4 and 45 >> 4 are both 2, so both sit in chunk (-1, 2). The third goes to (3, 60, 40), where 3 >> 4 is 0, so it is chunk (0, 2). After one tick, both sides must show {first, second} for (-1, 2) and {neighbour} for (0, 2). After removing the first and ticking again, (-1, 2) must hold exactly {second} on the server and the client, and (0, 2) must still hold {neighbour}.

Take the example of a removal that clears the whole chunk. The present first case gives an empty set and passes. The new case expects {(-12, 60, 45)} and gets an empty set, so it fails. If a position were filed by rounding instead of shifting, (-3, 60, 40) could end up in chunk (0, 2). The new case would then see three blocks split the wrong way and fail on the first assertion.

I keep the three blocks apart, not next to each other, so spreading fluid has no chance to bring a neighbour's flow into the count. The first case already shows that a lone block placed without a basin is seen as exactly one lake block after a tick, so I reuse that pattern. I also sharpen the first case: after removal it now checks the server's set is empty too, and its comment says both sets are empty. This only adds a check, and the existing client check stays.

The request case fills the server's set of chunk (1, -1) with one position and the client's with another. It then sends ChunkMahouRequestPacket(1, -1) and expects the client to end with only the server's position. It never checks that the server's set is left alone, so a handler that merged the client's view back into the server would go unnoticed. I add an assertion that the server's set is still exactly {(20, 60, -5)} after the tick.

A gap remains: the request case always has something to send back. A handler that skips the reply when the server's set is empty, treating it as nothing to report, would leave stale client data behind. A reply that reset every chunk instead of the asked one would also pass today. The new case fills only client sets: (40, 60, -2) in chunk (2, -1), since 40 >> 4 is 2 and -2 >> 4 is -1, and (17, 60, -2) in chunk (1, -1). It asks for (2, -1) only. Afterwards, the server's set for (2, -1) must be empty, the client's set for (2, -1) must be empty, and the client's set for (1, -1) must still be {(17, 60, -2)}. Under a handler that skips empty replies, the client keeps {(40, 60, -2)} and the case fails. Under one that clears too much, (1, -1) comes back empty and it fails on the last check.

I considered making the request case a loop over several chunks, but that hides which property broke. Three separate assertions with one chunk each read better and match how the file already writes its checks.

The push case builds a source at (-40, 70, 40) and a level-1 block east of it through func_177974_f. It asserts that x grows past -39.5 while z stays exactly 40.5. So only one axis of the current is pinned. An implementation that worked out the flow direction from the x neighbours only, or swapped the axes, would still pass. I add a mirror case with the flow along z: the source is at (-80, 70, 40) and the level-1 block at (-80, 70, 41). I write both positions with the BlockPos constructor, which the file already uses, so the direction is plain from the numbers. The swimmer starts at (-79.5, 70, 40.5), the centre of the source block. After one tick, z must be greater than 40.5 and x must be exactly -79.5.

The new push case sits well away from the existing one, 40 blocks further along negative x, so the two layouts never share a chunk or a neighbour. Like the existing one, it lays stone under both positions with func_177977_b. It discards the swimmer and turns both fluid blocks and both stone blocks back to air at the end. The multi-chunk case also turns its remaining blocks back to air and ticks once. This matches the cleanup rule the header states for the cases that place blocks.

The header comment counts the cases and says which one places no blocks, so it becomes false as soon as cases are added. I rewrite it for seven cases in their new order. It names the two request cases as the ones that place no blocks. It says the last two check the current along x and along z. No existing method is renamed and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Four tests check how murky water is tracked per chunk in the chunk mahou data from
+ * Seven tests check how murky water is tracked per chunk in the chunk mahou data from
  * Utils.getChunkMahou, comparing its lake-block set on the server level with the set on the client
- * level. The first places and removes a block, ticking once after each. The second loads a far
- * chunk, leaves it and brings it back into view. The third sends a ChunkMahouRequestPacket by
- * hand, and the fourth checks how the current pushes a player entity. Each test except the third,
- * which places no blocks, sets the blocks it placed back to air.
+ * level. The first places and removes a block, ticking once after each. The second places blocks in
+ * two neighbouring chunks and removes one of them. The third loads a far chunk, leaves it and
+ * brings it back into view. The fourth and fifth send a ChunkMahouRequestPacket by hand, for a
+ * chunk with lake blocks on the server and for one without. The sixth and seventh check how the
+ * current pushes a player entity, along x and along z. Each test except the fourth and fifth,
+ * which place no blocks, sets the blocks it placed back to air.
  */
 package pelbelia.mahoutsukai.mana;
 
@@ -41,9 +43,37 @@
         assertEquals(Set.of(lake), Utils.getChunkMahou(host.client.level.getChunk(-1, 2)).getLakeBlocks());
         host.server.overworld().setBlockAndUpdate(lake, Blocks.AIR.defaultBlockState());
         host.tick();
-        // After the removal the client's set is empty, so removals are synced as well as
-        // additions.
+        // After the removal both sets are empty, so removals are synced as well as additions.
+        assertEquals(Set.of(), Utils.getChunkMahou(host.server.overworld().getChunk(-1, 2)).getLakeBlocks());
         assertEquals(Set.of(), Utils.getChunkMahou(host.client.level.getChunk(-1, 2)).getLakeBlocks());
+    }
+
+    /** Lake blocks stay in the chunk that holds them, and removing one leaves the others in place on both sides. */
+    @Test
+    void lakeBlocksOfNeighbouringChunksStaySeparate() {
+        ExampleHost host = ExampleHost.start();
+        host.player.setPos(0.5, 64, 0.5);
+        // -3 >> 4 = -1 and -12 >> 4 = -1 put the first two in chunk (-1, 2), while 3 >> 4 = 0 puts
+        // the third in chunk (0, 2); 40 >> 4 = 45 >> 4 = 2.
+        BlockPos first = new BlockPos(-3, 60, 40);
+        BlockPos second = new BlockPos(-12, 60, 45);
+        BlockPos neighbour = new BlockPos(3, 60, 40);
+        for (BlockPos pos : new BlockPos[] {first, second, neighbour}) host.server.overworld().setBlockAndUpdate(pos, ModBlocks.murkyFluid.defaultBlockState());
+        host.tick();
+        assertEquals(Set.of(first, second), Utils.getChunkMahou(host.server.overworld().getChunk(-1, 2)).getLakeBlocks());
+        assertEquals(Set.of(neighbour), Utils.getChunkMahou(host.server.overworld().getChunk(0, 2)).getLakeBlocks());
+        assertEquals(Set.of(first, second), Utils.getChunkMahou(host.client.level.getChunk(-1, 2)).getLakeBlocks());
+        assertEquals(Set.of(neighbour), Utils.getChunkMahou(host.client.level.getChunk(0, 2)).getLakeBlocks());
+        host.server.overworld().setBlockAndUpdate(first, Blocks.AIR.defaultBlockState());
+        host.tick();
+        // Removing one block of chunk (-1, 2) leaves its other block and the neighbouring chunk's
+        // block where they were, on the server and on the client.
+        assertEquals(Set.of(second), Utils.getChunkMahou(host.server.overworld().getChunk(-1, 2)).getLakeBlocks());
+        assertEquals(Set.of(second), Utils.getChunkMahou(host.client.level.getChunk(-1, 2)).getLakeBlocks());
+        assertEquals(Set.of(neighbour), Utils.getChunkMahou(host.client.level.getChunk(0, 2)).getLakeBlocks());
+        host.server.overworld().setBlockAndUpdate(second, Blocks.AIR.defaultBlockState());
+        host.server.overworld().setBlockAndUpdate(neighbour, Blocks.AIR.defaultBlockState());
+        host.tick();
     }
 
     /** A chunk that comes into the player's view loads on the client, which gets the server's murky lake blocks of it. */
@@ -91,8 +121,29 @@
         PacketHandler.sendToServer(new ChunkMahouRequestPacket(1, -1));
         host.tick();
         // Only the server's position is left, so the reply replaces the client's set instead of
-        // merging into it.
+        // merging into it, and the server's own set is left as it was.
         assertEquals(Set.of(lake), Utils.getChunkMahou(host.client.level.getChunk(1, -1)).getLakeBlocks());
+        assertEquals(Set.of(lake), Utils.getChunkMahou(host.server.overworld().getChunk(1, -1)).getLakeBlocks());
+    }
+
+    /** Asking for a chunk that has no lake blocks on the server empties the client's set of that chunk and leaves other chunks alone. */
+    @Test
+    void askingForAChunkWithoutLakesClearsOnlyThatChunk() {
+        ExampleHost host = ExampleHost.start();
+        // 40 >> 4 = 2 and -2 >> 4 = -1 put the first position in chunk (2, -1); 17 >> 4 = 1 puts the
+        // second in chunk (1, -1). Only the client's sets are filled, so the server has nothing
+        // for either chunk.
+        BlockPos asked = new BlockPos(40, 60, -2);
+        BlockPos other = new BlockPos(17, 60, -2);
+        Utils.getChunkMahou(host.client.level.getChunk(2, -1)).getLakeBlocks().add(asked);
+        Utils.getChunkMahou(host.client.level.getChunk(1, -1)).getLakeBlocks().add(other);
+        PacketHandler.sendToServer(new ChunkMahouRequestPacket(2, -1));
+        host.tick();
+        // The empty reply still replaces the asked chunk's set, and the chunk that was not asked
+        // for keeps its position.
+        assertEquals(Set.of(), Utils.getChunkMahou(host.server.overworld().getChunk(2, -1)).getLakeBlocks());
+        assertEquals(Set.of(), Utils.getChunkMahou(host.client.level.getChunk(2, -1)).getLakeBlocks());
+        assertEquals(Set.of(other), Utils.getChunkMahou(host.client.level.getChunk(1, -1)).getLakeBlocks());
     }
 
     /** Each tick the current of murky water pushes a creature in it along the water's flow, from the source toward where it has spread. */
@@ -124,4 +175,32 @@
             level.setBlockAndUpdate(pos.func_177977_b(), Blocks.AIR.defaultBlockState());
         }
     }
+
+    /** The current pushes along z just as along x, when murky water spreads from its source toward a larger z. */
+    @Test
+    void murkyWaterPushesAlongZ() {
+        ExampleHost host = ExampleHost.start();
+        var level = host.server.overworld();
+        BlockPos source = new BlockPos(-80, 70, 40);
+        BlockPos[] lake = {source, new BlockPos(-80, 70, 41)};
+        // Stone goes under both lake positions before the fluid is placed, and all of it is
+        // cleared to air at the end.
+        for (BlockPos pos : lake) level.setBlockAndUpdate(pos.func_177977_b(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(lake[0], ModBlocks.murkyFluid.defaultBlockState());
+        level.setBlockAndUpdate(lake[1], ModBlocks.murkyFluid.stateOfLevel(1));
+        ServerPlayerEntity swimmer = new ServerPlayerEntity(level);
+        // x -79.5 and z 40.5 are the centre of the source block at x -80, z 40.
+        swimmer.setPos(-79.5, 70, 40.5);
+        level.addFreshEntity(swimmer);
+        host.tick();
+        // The level-1 block lies at z 41, so one tick moves the swimmer to a larger z while its x
+        // stays exactly the same.
+        assertTrue(swimmer.getZ() > 40.5);
+        assertEquals(-79.5, swimmer.getX());
+        swimmer.discard();
+        for (BlockPos pos : lake) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(pos.func_177977_b(), Blocks.AIR.defaultBlockState());
+        }
+    }
 }
